The tests for the measured length and area labels should pass whatever the machine's default locale is, as the length test already claims. Today they only recognise the digits 0-9 with a point or comma, so a correct label in Arabic or Persian digits would fail.

Both measuring tests take the hint label and check its start against two literals: "123.5 " or "123,5 " for the length, "4.6 " or "4,6 " for the area. The comment in the length test concludes that it therefore passes in any locale. That holds only for locales that write ASCII digits. Some locales, Persian for instance, have their own digits and use U+066B as the decimal mark. The label builder probably formats with the default locale, since the tests already allow for two decimal marks, but that still has to be checked in the builder.

With a Persian default locale, a length of 123.456 would then give a label starting with "۱۲۳٫۵ ". Both startsWith calls return false and the test fails, although the rounding is right. The fix is to normalise the label before comparing: each Unicode digit becomes its ASCII counterpart, and a comma or U+066B becomes a point. The same label then starts with "123.5 " and passes. A label starting with "123,5 " is also turned into "123.5 ", so it passes as it does today, and the area check works the same way with "4.6 ".

Setting a fixed default locale in the tests would also make them stable, but it changes global state that other tests share, and it gives up the promise in the comment. Adding more literals per check would need one for every digit set. Building the expected text with the same locale formatting would risk repeating a mistake of the code under test. A small String helper beside the other private extensions serves both tests and leaves one literal in each.

The checks must not get weaker. The expected text keeps its trailing space, so a longer number such as "123.56 " is still rejected, and so is a label without a space after the number. The raw label stays as the failure message, so a failing run shows what was really displayed. The comment in the length test has to describe the normalising instead of the two accepted marks.

@@ -104,6 +104,17 @@
      * intent of another kind.
      */
     private fun MenuItem.click() = (intent as? ToolbarAction)?.action
+    /**
+     * Gives the label with every digit as 0-9 and every decimal mark as a point, since some
+     * locales write numbers with other digits and marks. U+066B is the Arabic decimal mark.
+     */
+    private fun String.withPlainNumber() = map {
+        when {
+            it.isDigit() -> it.digitToInt().digitToChar()
+            it == ',' || it == '\u066B' -> '.'
+            else -> it
+        }
+    }.joinToString("")
 
     @Test
     fun theToolboxShowsTheVolumesOfTheRoleAndSearchOnlyWhereTheMapHasIt() {
@@ -172,9 +183,9 @@
         val toPolygon = toolbarWhileDrawing.item(MapFeatureAction.MeasurePolygon)!!.click() as SwitchModeAction
         assertEquals(MeasureType.Polygon, (toPolygon.mode as MeasureAction).type)
         val label = hints.buildMenuItems(drawn, FeatureSource.Device, null).single().label
-        // 123.456 is shown to one decimal as 123.5. Either decimal mark is accepted, so the test
-        // passes in any locale.
-        assertTrue(label.startsWith("123.5 ") || label.startsWith("123,5 "), label)
+        // 123.456 is shown to one decimal as 123.5. Digits and decimal mark are made plain first,
+        // so the test does not depend on the locale.
+        assertTrue(label.withPlainNumber().startsWith("123.5 "), label)
     }
 
     @Test
@@ -183,7 +194,7 @@
         val label = hints.buildMenuItems(area, FeatureSource.Device, null).single().label
         // -4 560 square metres gives 4.6: the sign is dropped and the value divided by 1 000 m²
         // per decare, so 4.56 is rounded to one decimal.
-        assertTrue(label.startsWith("4.6 ") || label.startsWith("4,6 "), label)
+        assertTrue(label.withPlainNumber().startsWith("4.6 "), label)
         // withSketch must carry the sketch's canUndo into the mode's editState.
         assertEquals(DrawState(canUndo = true).canUndo, (area as MeasureAction).editState.canUndo)
     }
